The page in the welfare tab can ask for a file input that accepts several images, but the picker that opens only ever lets the user choose one, so a page that wants three photos needs three rounds. When the page asks for multiple files, the user should be able to select several gallery images at once, and the page should receive all of them in one answer. A page that asks for a single file must get exactly the picker and the result it gets now. Taking a new photo and cancelling must also keep working in both cases.

When the page opens a file input, onShowFileChooser stores the callback and launches whatever createGetContentIntent builds. That function takes no argument, so nothing the page said about its input reaches the intent. The ACTION_GET_CONTENT intent gets a category and an image type, but no EXTRA_ALLOW_MULTIPLE. Pickers treat a missing extra as a request for one item, so an input with the multiple attribute behaves exactly like one without it.

The receiving side has the same limit. On RESULT_OK, onActivityResult looks only at data?.data, which is one Uri, and wraps it in a one-element array. If that Uri is null, it falls back to cameraPhotoPath. A multiple selection normally comes back in the clipData of the Intent instead, often with data left null. Setting the extra alone would therefore make things worse: a user who picked three gallery images could have the page handed the file Uri of a camera photo that was never taken. The request and the reading of the result have to change together.

The WebView already states what the page wants, because FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE corresponds to an input with the multiple attribute. I compare against that one constant and treat every other mode as a single pick. Allowing multiple selection all the time would be simpler, but it would offer users a choice that a single-file page cannot use, and it would change the intent for pages that work today.

WebView also has FileChooserParams.createIntent and parseResult, but I do not want to rebuild the flow around them. The present chooser combines the gallery with a camera intent that writes to a known path, and the fallback to cameraPhotoPath depends on that. Extending the existing intent keeps the camera option in the same place for both modes, and the camera still contributes one photo at a time.

The mode is known at launch but needed again when the result arrives, so it has to be stored in between. I keep it in a private Boolean, allowMultiplePick, next to cameraPhotoPath, and createGetContentIntent records it just as the file already does with the camera path. onActivityResult resets it together with the path on every answered outcome, cancel included. If no callback is pending, the early return skips that reset, but the next launch overwrites the value anyway, so a stale mode cannot affect a later pick.

I could avoid the field by reading clipData whenever it is present. However, a picker may attach clip data to a single result too, and then a single-file page could receive something other than the data Uri it gets now. With the flag false, the new readPickedUris ignores clipData completely and returns data.data in a one-element array, or null if there is none. The camera fallback then applies as before.

Take a page in multiple mode where the user selects images A, B and C, and the picker returns them as three clip items with data null. Under the present lines the picker is never asked for several, so the user can choose only A, and the callback gets an array holding A. Under the new lines the loop collects the Uri of each clip item, and the callback gets A, B and C in clip order. If the same page is answered with just A in data and no clipData, the result is still an array holding A, because the function falls through to the data Uri.

Some pickers fill both fields and repeat the first image in data. Since a usable clip is returned before data is considered, A does not appear twice. A clip item can also hold text or an Intent instead of a Uri, so I skip items whose uri is null. If no item has one, the code goes on to data and finally to the camera path, rather than giving the page an empty array. When the user takes a photo in multiple mode, the Intent usually carries neither clip nor data, and the page receives the single captured file.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the JavaScript bridge calls setCurrentUrl on it; neither is affected, since createGetContentIntent is private. The comment on cameraPhotoPath says it is used when there is no data Uri, which is no longer precise in multiple mode, so it needs rewording, as does the summary at the top that says both fields are cleared.

Tests should pin down the result handling with constructed Intents. In multiple mode, a three-item clip gives three Uris in order, a clip plus a matching data Uri gives no duplicate, and an empty Intent gives the camera file. In single mode, an Intent with both fields gives only the data Uri. A cancel gives null in either mode, and a single pick that follows a multiple one must launch without EXTRA_ALLOW_MULTIPLE.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, sets up the WebView and its JavaScript bridge in initView,
  * then observes login state. Both a login change and the fragment becoming visible call
  * loadUrlIfReady, which passes currentUrl to the bridge. File picks run in order:
- * onShowFileChooser stores the callback, createGetContentIntent records cameraPhotoPath, and
- * onActivityResult answers the callback and clears both fields.
+ * onShowFileChooser stores the callback, createGetContentIntent records cameraPhotoPath and
+ * whether the page accepts several images, and onActivityResult answers the callback and resets
+ * all three fields.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -57,10 +58,16 @@
     private var filePathCallback: ValueCallback<Array<Uri?>?>? = null
 
     /**
-     * Where the camera was told to write; it becomes the result when the returned Intent carries
-     * no data Uri.
+     * Where the camera was told to write; it becomes the result when readPickedUris finds no Uri
+     * in the returned Intent.
      */
     private var cameraPhotoPath: String? = null
+
+    /**
+     * Whether the page asked for several files in the pick that is under way; only then are the
+     * clip items of the returned Intent read.
+     */
+    private var allowMultiplePick = false
 
     private val webViewClient = object : WebViewClient() {
 
@@ -161,11 +168,16 @@
         return chooserIntent
     }
 
-    private fun createGetContentIntent(): Intent {
+    private fun createGetContentIntent(allowMultiple: Boolean): Intent {
+        allowMultiplePick = allowMultiple
         // Implicitly allow the user to select a particular kind of data
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // Applies to the image picker only; the camera still delivers one photo per launch.
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // The image picker is the main target and the camera is an extra option; building the
         // camera intent here overwrites cameraPhotoPath on every launch.
         val chooser = createChooserIntent(createCameraIntent())
@@ -242,7 +254,9 @@
             ): Boolean {
                 // Replaces any earlier pending callback without answering it.
                 setFilePathCallback(filePathCallback)
-                startActivityForResult(createGetContentIntent(), getRequestCode())
+                // Every mode other than MODE_OPEN_MULTIPLE is treated as a single pick.
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                startActivityForResult(createGetContentIntent(allowMultiple), getRequestCode())
                 // Returning true tells the WebView that this fragment will answer
                 // filePathCallback.
                 return true
@@ -318,16 +332,38 @@
         // Stays null on cancel, which tells the WebView that nothing was chosen.
         var results: Array<Uri?>? = null
         if (resultCode == Activity.RESULT_OK) {
-            val dataUri = data?.data
-            results = if (dataUri != null) {
-                arrayOf(dataUri)
-            } else {
-                cameraPhotoPath?.let { arrayOf<Uri?>(Uri.fromFile(File(it))) }
-            }
-        }
-        // Cleared on every outcome, cancel included, so a later result cannot reuse an old path.
+            results = readPickedUris(data)
+                ?: cameraPhotoPath?.let { arrayOf<Uri?>(Uri.fromFile(File(it))) }
+        }
+        // Reset on every outcome, cancel included, so a later result cannot reuse an old path or
+        // an old pick mode.
         cameraPhotoPath = null
+        allowMultiplePick = false
         callback.onReceiveValue(results)
+    }
+
+    /**
+     * Returns the images the picker put into the Intent, or null when it holds none, as after a
+     * camera capture.
+     */
+    private fun readPickedUris(data: Intent?): Array<Uri?>? {
+        val clip = data?.clipData
+        if (allowMultiplePick && clip != null) {
+            val uris = ArrayList<Uri?>()
+            for (index in 0 until clip.itemCount) {
+                // Clip items may hold text or an Intent instead of a Uri; those are skipped.
+                val uri = clip.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            // The data Uri may repeat the first clip item, so it is not added to the clip's Uris.
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val dataUri = data?.data ?: return null
+        return arrayOf<Uri?>(dataUri)
     }
 
     companion object
